When the VIP group dialog is requested while the user is signed out, the resume job quietly does nothing. It does not refresh the session and does not show the dialog, yet it still reports the request as handled. The screen that asked for the dialog never learns why nothing appeared, so it cannot send the user to sign in and try again. It should be possible to supply an optional reaction for the signed-out case that runs before the completion callback. Existing callers that do not supply one must keep today's behaviour exactly.

Today the job's body does nothing unless `$enabled` is true. When it is enabled, it reads `ProfileUiState` from `$uiState`. If `isAuthenticated` is set, it calls `$viewModel.refreshSession()` and sets `$vipDialogVisible` to `Boolean.TRUE`. In every enabled case it then calls `$onFinished`. The comment beside the authentication check says so directly: a signed-out user skips the refresh and the dialog, but `onFinished` still runs. Apart from the write to `$vipDialogVisible`, the only signal the caller gets back is that completion callback, and it fires the same way whether the dialog opened or not.

That is the gap. Within this job, the request and its outcome are tied together only by `onFinished`. The caller passes `onVipGroupDialogRequestHandled` as that callback, which probably clears the request flag. A signed-out request is therefore consumed and thrown away. The code that raised `vipGroupDialogRequested` cannot tell "dialog shown" apart from "user needs to sign in first", so it cannot start a sign-in flow or re-raise the request afterwards.

I want an optional second callback that runs only on the signed-out branch. It should take the same form as the existing `$onFinished`: a `Function0` held in a `public final` field named in the same `$`-prefixed style as the other captured values. When it is null, the signed-out path stays silent, as it is now.

I considered changing what `onFinished` means, for example by passing it a boolean result. That would change the type of an argument the existing caller already supplies and would force every caller to change. A separate nullable callback is additive. I also considered opening a different dialog through another `a0_2` holder, but the job should not decide what the signed-out UI looks like. A plain callback leaves that choice to the caller.

Compatibility comes down to the constructor. `ProfileUtils` builds the job with six arguments: the enabled flag, the view model, the finish callback, the collected state, the dialog-visibility holder, and a null continuation. I keep that six-argument constructor. It now delegates with `this(...)` to a new seven-argument constructor, passing null for the sign-in callback. All assignments and the `super(2, continuation)` call move into the seven-argument form, so there is one place where fields are set. The null literal in the delegation is unambiguous because only one constructor takes seven parameters.

`create` has to carry the new field too. `invoke` never runs the body on the receiver itself. It always builds a copy through `create` and runs `invokeSuspend` on that copy. If `create` used the old argument list, the callback would be dropped on every start and the option would never work. So `create` now passes `this.$onSignInRequired` through to the seven-argument constructor.

In the body, the authenticated branch stays as it is. I add an `else` that invokes `$onSignInRequired` when it is not null, and `$onFinished` still runs afterwards, as it does now. Running the sign-in callback first lets the caller decide how to react before the request is marked handled. A disabled job still does nothing at all, and neither callback fires, because both sit inside the `$enabled` check. I update the comment beside the authentication check, the class Javadoc and the file header comment so they no longer claim the body only calls back to the view model and the finish callback.

Two examples. With `$enabled` true, `isAuthenticated` false and a sign-in callback supplied, the present code calls only `onFinished`. The new code calls the sign-in callback and then `onFinished`, with no refresh and no change to `$vipDialogVisible`. With the same inputs built through the six-argument constructor, the field is null, so the result is exactly today's: only `onFinished` runs. With `isAuthenticated` true, both versions call `refreshSession`, set the dialog holder to true and then call `onFinished`, and the sign-in callback is never touched.

A test should pin down several things. A signed-out, enabled job with the callback runs it exactly once and before `onFinished`. A signed-in job never runs it. A disabled job runs neither callback. A job started through `invoke` still has the callback, which checks the `create` path. A job built with six arguments behaves as before. The body still never suspends, so every case finishes in one `invokeSuspend` call, and the Unit return value is unchanged.

@@ -2,7 +2,7 @@
  * Coroutine block started from a scope: invoke builds a fresh copy through create and runs its
  * body directly on that copy. The body reads the shared profile state and writes the
  * dialog-visibility state, both a0_2 holders passed in by the caller, and calls back to the view
- * model and the finish callback.
+ * model, the optional sign-in callback and the finish callback.
  */
 package app.invite;
 
@@ -18,6 +18,7 @@
 
 /**
  * Coroutine body that, when enabled, refreshes the session for a signed-in user, opens the VIP group dialog and then reports
+ * completion. For a signed-out user it runs the optional sign-in callback instead, when one is given, before reporting
  * completion. It never suspends, so it finishes within one invokeSuspend call.
  */
 public final class RefreshOnResumeJob extends SuspendLambda implements Function2 {
@@ -26,14 +27,24 @@
     public final Function0 $onFinished;
     public final a0_2 $uiState;
     public final a0_2 $vipDialogVisible;
+    public final Function0 $onSignInRequired;
 
     public RefreshOnResumeJob(boolean enabled, AccountViewModel viewModel, Function0 onFinished, a0_2 uiState, a0_2 vipDialogVisible, Continuation continuation) {
+        this(enabled, viewModel, onFinished, uiState, vipDialogVisible, null, continuation);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with a callback that runs when the request arrives while the user is
+     * signed out. A null callback keeps the signed-out path silent.
+     */
+    public RefreshOnResumeJob(boolean enabled, AccountViewModel viewModel, Function0 onFinished, a0_2 uiState, a0_2 vipDialogVisible, Function0 onSignInRequired, Continuation continuation) {
         super(2, continuation);
         this.$enabled = enabled;
         this.$viewModel = viewModel;
         this.$onFinished = onFinished;
         this.$uiState = uiState;
         this.$vipDialogVisible = vipDialogVisible;
+        this.$onSignInRequired = onSignInRequired;
     }
 
     @Override
@@ -50,7 +61,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object object) {
-        return new RefreshOnResumeJob(this.$enabled, this.$viewModel, this.$onFinished, this.$uiState, this.$vipDialogVisible, continuation);
+        return new RefreshOnResumeJob(this.$enabled, this.$viewModel, this.$onFinished, this.$uiState, this.$vipDialogVisible, this.$onSignInRequired, continuation);
     }
 
     @Override
@@ -59,13 +70,15 @@
         ResultKt.throwOnFailure(object);
         // When the job is disabled, nothing happens and onFinished is not called.
         if (this.$enabled) {
-            // A signed-out user skips the session refresh and the dialog, but onFinished still
-            // runs.
+            // A signed-out user skips the session refresh and the dialog; the sign-in callback
+            // runs first when one is given, and onFinished still runs.
             if (((ProfileUiState) this.$uiState.getValue()).isAuthenticated) {
                 this.$viewModel.refreshSession();
                 a0_2 mutableState = this.$vipDialogVisible;
                 Boolean visible = Boolean.TRUE;
                 mutableState.setValue(visible);
+            } else if (this.$onSignInRequired != null) {
+                this.$onSignInRequired.invoke();
             }
             this.$onFinished.invoke();
         }
